Tapping several music entries quickly can leave the editor playing a different track from the one flagged in the list. Each tap starts its own background load, and these loads can overlap. The first one to finish also closes the loading dialog while another load is still running.

Music loads should run one after another, and the track the presenter ends up with should always be the last one picked. While a pick is still loading, the loading dialog should stay up. Picking the track that is already loading should not load it a second time.

Today every music pick goes straight into setMusic. That happens for the initial selMusic from initData and for every tap in onItemClickCallback. setMusic builds an android.resource URI from the raw id, shows the LoadingMusic dialog, captures the presenter in a local and hands the work to RxUtil.create. The background part calls presenter.setMusicUri(uri). The accept part reapplies presenter.transitionType and calls dismissDialog. Nothing records that a load is already running.

The problem comes when two picks arrive close together. RxUtil most likely runs doBackground on a shared background scheduler, so a second pick starts a second setMusicUri while the first is still decoding. The two loads overlap. Whichever finishes last decides which music the presenter holds. The click handler has already moved the flag to the newest row, so the list and the presenter can disagree. The dialog suffers too: the first accept to arrive calls dismissDialog, so the screen looks idle while the second load is still running.

Take an example with selMusic set to -1, so nothing loads at start. The user taps row 1, which is music2, and then row 3, which is music4, before the first load completes. Today two jobs run. If the music2 job happens to finish second, row 3 stays flagged but music2 is what the presenter keeps and what a save would write. The music2 accept also closes the dialog while music4 is still loading. With the change, the tap on row 3 only records music4 as pending. When music2 finishes, its accept sees the pending pick and starts loading music4 with the same presenter, and the dialog stays up. The music4 accept finds nothing pending, so it reapplies the transition and closes the dialog. The presenter ends on music4, which matches the flag.

I want the loads to run strictly in order, with only the latest waiting pick kept. I also considered a generation counter that ignores stale results in accept, but it does not help here. The stale result has already reached the presenter in doBackground by the time accept runs, so ignoring it there changes nothing. Cancelling the running job is not an option either, because RxUtil.create gives back nothing to cancel with, and a half-finished setMusicUri would leave the presenter in an unknown state. So the picks have to be serialized. Queuing every pick would also work, but it would load tracks the user has already moved past, so a single pending slot that later picks overwrite is enough.

Two fields carry the state. loadingMusicRes holds the raw id being loaded, or -1 when no load runs. pendingMusicRes holds the latest pick made during a load, or -1. setMusic keeps its public signature and checks loadingMusicRes. If a load is running, it stores the new id as pending and returns. If the new id equals the one already loading, it clears pending instead, since the presenter is about to hold that track anyway. If nothing is loading, it passes mMoviePresenter to a private loadMusic, which does what setMusic used to do and marks the load as running.

When a load finishes, loadMusic's accept first clears loadingMusicRes. If a pick is pending, it takes that id, clears the slot and calls loadMusic again with the same captured presenter rather than re-reading the field. That keeps the existing rule that a load holds on to the presenter it started with, even after onDestroy nulls mMoviePresenter. The chained load shows the dialog again, which is harmless; onProgress in the save path already calls showDialog repeatedly. Only when nothing is pending does accept do the old work of reapplying the transition and dismissing the dialog. The dialog therefore closes once, after the final load.

Serializing adds one risk. If setMusicUri throws in the background, accept would probably never run, and loadingMusicRes would stay set for good. Every later pick would then be parked as pending and never loaded. Today a failing load only affects that one pick, so I don't want a permanent lockout. I wrap the setMusicUri call in a try and emit false from the catch. Accept does not look at the flag: a failed load still clears the running state, moves on to any pending pick, or reapplies the transition and closes the dialog as before. No new message is shown; I only want the chain to keep moving.

onDestroy already nulls mMoviePresenter, and its comment says the load and the save keep their own references. I also clear pendingMusicRes there. A load that is already running still finishes with its own presenter, exactly as today. A pick that was only waiting is dropped instead of being started for a screen that is gone. I update the comment in onDestroy so it says this.

Other cases stay as they are. With selMusic equal to -1, initData never calls setMusic, so nothing changes there. With a valid selMusic, the first call finds no load running and starts right away, as now. A single tap with no overlap behaves exactly as before: one load, one transition reapply, one dismiss. Tapping rows 1, 3 and 1 again during the music2 load leaves pending at -1 after the third tap, so only music2 loads, which matches the flag back on row 1. Uri.parse never really returns null, but I keep the early return and place it before the running marker, so an early exit cannot leave the state stuck.

The click handler in onItemClickCallback needs no change. It still moves the flag at once and calls setMusic, so the list responds immediately and the presenter catches up in order. The save path is also untouched. The loading dialog is probably modal and blocks the save button while a load or a chained load is running.

A Robolectric test should pin this down. It should start with selMusic at -1 and click two music rows before the background scheduler drains. Once both callbacks have run, the presenter's music should be the second pick, and the dialog should be dismissed only after that. A second case should click the same row twice during its own load and confirm that only one load runs. A third should pick a track with selMusic at 0 and no overlap, and expect the single load and single dismiss seen today.

@@ -80,6 +80,16 @@
     private PhotoMoviePresenter mMoviePresenter;
     private MusicAdapter musicAdapter;
     private int musicOldPosition = 0;
+    /**
+     * Raw id of the music whose load is running, or -1 when no load runs. Loads run one at a time
+     * so the presenter always ends with the last picked music.
+     */
+    private int loadingMusicRes = -1;
+    /**
+     * Raw id picked while a load was running, loaded once that load finishes, or -1 if none. Only
+     * the latest such pick is kept.
+     */
+    private int pendingMusicRes = -1;
 
     /**
      * Initialization data
@@ -304,8 +314,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The music load and the save keep their own reference, so their callbacks that arrive
-        // after destroy still find the presenter.
+        // The running music load and the save keep their own reference, so their callbacks that
+        // arrive after destroy still find the presenter. A music pick still waiting for its turn is
+        // dropped, so no new load starts for a destroyed screen.
+        pendingMusicRes = -1;
         mMoviePresenter = null;
     }
 
@@ -330,27 +342,55 @@
     }
 
     /**
+     * Loads one raw music resource into the presenter. Only one load runs at a time: a pick made
+     * while a load is running is remembered, and only the latest such pick is loaded once the
+     * running load finishes, so the presenter ends with the music flagged in the list.
+     */
+    public void setMusic(int musicRes) {
+        if (loadingMusicRes != -1) {
+            // Picking the music that is already loading needs no second load.
+            pendingMusicRes = musicRes == loadingMusicRes ? -1 : musicRes;
+            return;
+        }
+        // The load keeps its own reference, since onDestroy drops the field while it may still run.
+        loadMusic(mMoviePresenter, musicRes);
+    }
+
+    /**
      * Builds an android.resource URI from the package name and raw id and loads it on the
-     * background side of RxUtil. Once loading finishes, the presenter's current transitionType is
-     * applied again and the loading dialog closes.
-     */
-    public void setMusic(int musicRes) {
+     * background side of RxUtil. Once loading finishes, a pick made meanwhile is loaded next with
+     * the same presenter; otherwise the presenter's current transitionType is applied again and the
+     * loading dialog closes.
+     */
+    private void loadMusic(PhotoMoviePresenter presenter, int musicRes) {
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + musicRes);
         if (uri == null) {
             return;
         }
+        loadingMusicRes = musicRes;
         showDialog(getString(R.string.LoadingMusic));
-        // The load keeps its own reference, since onDestroy drops the field while it may still run.
-        PhotoMoviePresenter presenter = mMoviePresenter;
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                presenter.setMusicUri(uri);
-                emitter.onNext(true);
+                // A failed load still reports back, so the next pick is not blocked forever.
+                try {
+                    presenter.setMusicUri(uri);
+                    emitter.onNext(true);
+                } catch (Exception e) {
+                    emitter.onNext(false);
+                }
             }
 
             @Override
             public void accept(Boolean aBoolean) {
+                loadingMusicRes = -1;
+                if (pendingMusicRes != -1) {
+                    // The dialog stays up while the latest pick loads.
+                    int nextMusicRes = pendingMusicRes;
+                    pendingMusicRes = -1;
+                    loadMusic(presenter, nextMusicRes);
+                    return;
+                }
                 presenter.setTransition(presenter.transitionType);
                 dismissDialog();
             }
